The two byte-array accessors on this record allocate on every call even when there is nothing to copy. When no bytes were set, each call to d() or k() builds a brand-new zero-length array. Storing an empty array through a(byte[]) or b(byte[]) also clones it, and later reads clone it again. These getters are likely read often when the record is passed around, so this is avoidable garbage. Empty results should come without a fresh allocation. Non-empty data must still be copied in and out so that callers can never change the stored bytes.

Right now d() returns new byte[0] whenever e is null and otherwise returns a clone of e. k() does the same for k. The two setters, a(byte[]) and b(byte[]), ignore null and otherwise store a clone of whatever they are given, including a zero-length array. So every read of an unset or empty array allocates. A record that never had its bytes set produces a new object on each getter call. A record whose bytes were set to an empty array clones that array on the way in and again on every way out.

The copying exists for a good reason. Callers must not be able to reach the stored array and change its contents. That reason falls away for a zero-length array, which has no elements to change. One shared, immutable-by-nature empty array can therefore be handed to every caller and stored in both fields without weakening the isolation the class promises. This is the standard way to avoid empty-array churn in Java, and it needs nothing beyond the language itself.

I add a private static final zero-length array. I keep it unannotated and static so that it stays apart from the record's annotated fields, which are probably what gets marshalled. d() and k() return it when the field is null or has length zero, and clone only when there is real content. The setters store it when given a zero-length argument and clone otherwise. The null check in both setters stays as it is, so a null argument still leaves the stored bytes unchanged.

I considered returning the stored array directly and dropping the defensive copies altogether, since that would be faster still. But the class comment and both javadocs say callers never hold a mutable stored array. Some code probably relies on being free to scribble on what it gets back, so I keep the clones for non-empty data. I also considered only replacing the new byte[0] in the getters. That would still leave a(new byte[0]) cloning into a fresh empty array that every later read then clones again. Covering the setters means an empty field is always the shared instance, so the getter's length check short-circuits cheaply.

Here is one example. With nothing set, two calls to d() today return two distinct arrays of length 0. Afterwards both calls return the same shared instance, still of length 0. Here is another. After a(new byte[]{1, 2}), d() returns a copy containing 1 and 2 both before and after the change. Writing into that copy does not affect e, and calling d() again yields a different array object with the original contents.

The only difference a caller can observe is identity. d() == d() was false for an unset field and now is true. Nothing sensible depends on getting a distinct empty array each time, because such an array has no state, though code that synchronizes on the result would now share a lock. I judge that acceptable and worth mentioning. Lengths and contents of every result stay exactly as they are today. What gets stored when an empty array is set is still an empty array, so whatever reads these fields for serialization still sees the same value.

Several comments become false and need mending. The class header says both arrays are always cloned in both directions. The line comment on d() speaks of an empty array only when nothing was set. The k() javadoc promises a new empty array. The b(byte[]) javadoc says a clone is stored for any non-null argument. I reword each to say that non-empty data is copied and empty arrays are shared. The class header and the two javadocs also keep the point that callers still cannot change the stored bytes.

A test should pin down several things. The unset getters return length-0 arrays and return the same instance on repeated calls. After a(new byte[0]) and b(new byte[0]), the getters still report length 0. Mutating a returned non-empty array, or the array passed to a setter, does not change what a later getter returns. Passing null after a real value keeps the earlier value intact.

@@ -1,12 +1,19 @@
 /*
  * Record of six Strings, two byte arrays, a boolean and two ints, each field carrying the same
  * annotation. Accessor letters do not track field letters; for example a() returns field b, i()
- * returns f and j() returns a. Both byte arrays are cloned on the way in and on the way out, so a
- * caller never holds the stored array itself.
+ * returns f and j() returns a. Non-empty byte arrays are cloned on the way in and on the way out, so
+ * a caller never holds a stored array it could change; empty arrays are shared instead of copied,
+ * since they have no contents to change.
  */
 package com.huawei.hms.support.api.b.h;
 
 public class f implements com.huawei.hms.core.aidl.c {
+    /**
+     * Shared zero-length array handed out by d() and k() and stored by a(byte[]) and b(byte[]) for
+     * empty input. It is static and carries no annotation, so it is not part of the record.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     @com.huawei.hms.core.aidl.a.a_2
     private String a;
     @com.huawei.hms.core.aidl.a.a_2
@@ -58,17 +65,20 @@
         this.d = value;
     }
 
-    // Returns a copy; an empty array when nothing was set.
+    // Returns a copy; the shared empty array when nothing or an empty array was set.
     public byte[] d() {
-        return this.e == null ? new byte[0] : (byte[]) this.e.clone();
+        if (this.e == null || this.e.length == 0) {
+            return EMPTY_BYTES;
+        }
+        return (byte[]) this.e.clone();
     }
 
-    // A null argument leaves the stored bytes unchanged.
+    // A null argument leaves the stored bytes unchanged; an empty one stores the shared empty array.
     public void a(byte[] bytes) {
         if (bytes == null) {
             return;
         }
-        this.e = (byte[]) bytes.clone();
+        this.e = bytes.length == 0 ? EMPTY_BYTES : (byte[]) bytes.clone();
     }
 
     public boolean e() {
@@ -123,21 +133,24 @@
     }
 
     /**
-     * Like d(), returns a fresh clone of k, or a new empty array if k was never set, so a caller
-     * cannot change k through the result.
+     * Like d(), returns a fresh clone of k, or the shared empty array if k was never set or is
+     * empty, so a caller cannot change k through the result.
      */
     public byte[] k() {
-        return this.k == null ? new byte[0] : (byte[]) this.k.clone();
+        if (this.k == null || this.k.length == 0) {
+            return EMPTY_BYTES;
+        }
+        return (byte[]) this.k.clone();
     }
 
     /**
-     * Mirrors a(byte[]): a null argument is ignored, otherwise a clone is stored, so later edits
-     * to the caller's array do not reach k.
+     * Mirrors a(byte[]): a null argument is ignored, an empty one stores the shared empty array,
+     * otherwise a clone is stored, so later edits to the caller's array do not reach k.
      */
     public void b(byte[] bytes) {
         if (bytes == null) {
             return;
         }
-        this.k = (byte[]) bytes.clone();
+        this.k = bytes.length == 0 ? EMPTY_BYTES : (byte[]) bytes.clone();
     }
 }
